When no clip rectangle is set, the layout always clips its children to a square-cornered rectangle covering the whole view, and the corner radius has no effect. A screen that simply wants the full view rounded must pass in a rectangle matching the view's size and pass it again whenever that size changes. Please let callers opt in to having the corner radius applied to the full bounds while no clip rectangle is set. It should follow size and radius changes, a clip rectangle should still win when present, and the option should be off by default so existing screens look the same.

The outline provider has two cases. When mHasClipRect is true it caps mCornerRadius at half the shorter side of mClipRect and calls setRoundRect. Otherwise it calls setRect with the view's width and height, and the radius plays no part. So the layout stores a corner radius at all times but honours it only while a rectangle is stored as well.

That leaves an awkward gap for the simplest wish, a container with all of its own corners rounded. The only way to get it today is to hand over a rectangle equal to the view's bounds. That rectangle is a snapshot: if the view grows from 300 x 200 to 300 x 400, the stored one still says 200, and the lower half of the content is cut off until somebody supplies a fresh one. The fallback case does not have this weakness, because it reads the view's size whenever the outline is computed.

The obvious shortcut is to make the fallback case always use the radius. I reject that, because the class has a default of 28 dp, so the radius is probably non-zero from construction on. Every layout that currently shows square corners with no clip rectangle would suddenly have round ones. The behaviour has to be something a caller asks for, so I add a boolean, mRoundFullBounds, that starts as false, with setRoundFullBounds to change it and isRoundFullBounds to read it.

Another route would be to keep mClipRect in step with the view's size from a layout callback. That would blur the meaning of mHasClipRect, which now says that a caller supplied a rectangle, and it would need extra bookkeeping to tell a supplied rectangle from an automatic one. A third case in the provider is smaller and keeps the two ideas apart: a stored rectangle wins, then the rounded full bounds if requested, then the plain rectangle as before.

The radius cap now matters for two shapes, so I move it into a private helper, capRadius, which takes a width and a height. The arithmetic is the same as in the provider today: the smaller of mCornerRadius and half the shorter side, divided by 2f so that odd sizes keep their half pixel. The 100 x 40 example with an 84 px radius still gives 20, and the explanation of the pill shape moves along with the calculation.

Take a view of 300 x 200 px with a radius of 84 px and no clip rectangle. At present the outline is the plain rectangle from 0, 0 to 300, 200. With the option on, the cap gives min(84, 100), so the same bounds get 84 px corners. Shrink the view to 300 x 120 and the cap gives min(84, 60), which is 60, and the short sides become half circles. With the option off, both sizes go to the same setRect call as now.

The refresh rule in setCornerRadius has to change too, and this is the easiest part to miss. It invalidates the outline only when mHasClipRect is true, on the grounds that a plain rectangle ignores the radius. That reasoning stops holding once the full bounds can be rounded. With the option on and no rectangle, going from 84 to 30 would store 30 and leave 84 px corners on screen. The condition therefore becomes mHasClipRect or mRoundFullBounds, and its comment says why. The remark in setClipRoundRect that contrasts it with setCornerRadius needs the same care, since a missing clip rectangle alone no longer decides whether setCornerRadius refreshes; the code beneath that remark stays as it is.

The new setter follows the same economy. It returns early when the value does not change, and it invalidates only when no clip rectangle is stored, because with one the option has no visible effect yet. The choice is kept and takes hold once the rectangle goes away; the opening comment says that the public methods invalidate when something changed, and removing the rectangle is such a change. Size changes need nothing new: the plain case already depends on the framework recomputing the outline when the view is resized, and the rounded case reads the same width and height.

Two edge cases need no special handling. A radius of 0 makes the cap return 0, so the full bounds come out square even with the option on. A view that has not been laid out yet has zero width and height, the cap is again 0, and the platform treats an empty round rect much as it does an empty rect. One effect callers may notice is that an elevated view with the option on also casts a rounded shadow, since the outline shapes both; that seems to be what they would want.

A test should call getOutline on the installed provider and read the result back with Outline.getRect and getRadius. It should pin down the default square case, 84 at 300 x 200 and 60 at 300 x 120 with the option on, and a stored rectangle winning over the option. It should also check that setCornerRadius triggers a refresh with the option on and no rectangle, and that clearing a rectangle brings back the rounded full bounds.

@@ -1,8 +1,9 @@
 /*
- * Clips a FrameLayout to its outline. With no clip rectangle the outline is the full view bounds;
- * once setClipRoundRect stores a non-empty rectangle, the outline becomes that rectangle with
- * rounded corners. The outline provider installed in the constructor reads the shared fields
- * mClipRect, mHasClipRect and mCornerRadius each time the outline is recomputed. The public
+ * Clips a FrameLayout to its outline. With no clip rectangle the outline is the full view bounds,
+ * with square corners unless setRoundFullBounds is switched on; once setClipRoundRect stores a
+ * non-empty rectangle, the outline becomes that rectangle with rounded corners. The outline
+ * provider installed in the constructor reads the shared fields mClipRect, mHasClipRect,
+ * mRoundFullBounds and mCornerRadius each time the outline is recomputed. The public
  * methods only update those fields and call invalidateOutline when something changed.
  */
 package miuix.navigator;
@@ -32,6 +33,8 @@
 
     private final Rect mClipRect = new Rect();
     private boolean mHasClipRect = false;
+    /** Whether the full view bounds get rounded corners while no clip rect is set. */
+    private boolean mRoundFullBounds = false;
     private float mCornerRadius;
 
     public GhostClipFrameLayout(@NonNull Context context) {
@@ -51,11 +54,11 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 if (mHasClipRect) {
-                    // The radius is capped at half the shorter side. For example, a 100 x 40 px
-                    // rect with an 84 px radius gets min(84, 20) = 20, a full pill shape.
-                    float radius = Math.min(mCornerRadius,
-                            Math.min(mClipRect.width(), mClipRect.height()) / 2f);
-                    outline.setRoundRect(mClipRect, radius);
+                    outline.setRoundRect(mClipRect,
+                            capRadius(mClipRect.width(), mClipRect.height()));
+                } else if (mRoundFullBounds) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                            capRadius(view.getWidth(), view.getHeight()));
                 } else {
                     outline.setRect(0, 0, view.getWidth(), view.getHeight());
                 }
@@ -70,6 +73,10 @@
             mHasClipRect = false;
             invalidateOutline();
         }
+    }
+
+    public boolean isRoundFullBounds() {
+        return mRoundFullBounds;
     }
 
     public float getCornerRadius() {
@@ -90,7 +97,8 @@
             mHasClipRect = true;
             needInvalidateOutline = true;
         }
-        // A radius change refreshes the outline even with no clip rect, unlike setCornerRadius.
+        // A radius change always refreshes the outline here, unlike in setCornerRadius, which
+        // skips the refresh while the outline is a plain rectangle.
         // Negative values are stored as 0.
         if (mCornerRadius != cornerRadius) {
             mCornerRadius = Math.max(0f, cornerRadius);
@@ -107,10 +115,31 @@
             return;
         }
         mCornerRadius = safeRadius;
-        // Without a clip rect the outline is a plain rectangle that ignores the radius, so a
-        // refresh is only needed when one is set.
-        if (mHasClipRect) {
+        // Without a clip rect or rounded full bounds the outline is a plain rectangle that ignores
+        // the radius, so a refresh is only needed when one of them is in use.
+        if (mHasClipRect || mRoundFullBounds) {
             invalidateOutline();
         }
     }
+
+    /**
+     * Sets whether the corner radius also applies to the full view bounds while no clip rect is
+     * set. Off by default. A clip rect takes precedence over this option.
+     */
+    public void setRoundFullBounds(boolean roundFullBounds) {
+        if (mRoundFullBounds == roundFullBounds) {
+            return;
+        }
+        mRoundFullBounds = roundFullBounds;
+        // With a clip rect set the option has no effect until that rect is cleared.
+        if (!mHasClipRect) {
+            invalidateOutline();
+        }
+    }
+
+    private float capRadius(int width, int height) {
+        // The radius is capped at half the shorter side. For example, a 100 x 40 px area with an
+        // 84 px radius gets min(84, 20) = 20, a full pill shape.
+        return Math.min(mCornerRadius, Math.min(width, height) / 2f);
+    }
 }
